The Wi-Fi provisioning test builds a device list screen and an add-device screen but never shuts either down. When the test ends, or fails halfway, the rig's stand-in devices and home network are stopped while both activities are still alive. Any provisioning or refresh work the app still has running then runs against stopped stand-ins and can spill errors into later tests. The test should close every screen it opens before the rig is stopped. This must also happen when an assertion or timeout fails partway through the test.

Right now the test builds `DeviceManager` through `Robolectric.buildActivity(...).setup()` and keeps the controller in a local `c`. It then builds `DeviceAddChoice` the same way, keeps only the activity from `.get()`, and drops the controller at once. The `@After` method does nothing but `rig.stop()`. After `setup()` both activities are resumed. Clicking the search button only marks `DeviceAddChoice` as finishing, because Robolectric does not drive the lifecycle on `finish()`. Nothing in the test ever pauses, stops or destroys either screen.

This matters because of what the test does in the middle. It taps a row, confirms the add dialog, and then waits up to 20000 ms for the phone to join the device access point, up to 10000 ms for the pushed Wi-Fi settings, and up to 40000 ms for discovery. Provisioning of that length probably runs off the main thread inside the app. If any `waitUntil` times out or an assertion fails, the test throws. `rig.stop()` then tears down the stand-in devices while `DeviceManager` is still resumed and the provisioning work may still be polling Wi-Fi or talking to the device address. Even on a clean pass the list screen is still open when the rig goes away. Teardown order is therefore wrong: screens that depend on the rig outlive it.

The fix belongs in the test itself. The controllers become fields, and `@After` closes them before stopping the rig. I keep `rig.stop()` inside a `finally`, so a problem while closing an activity can never leave the rig's servers running for the next test. That failure would be the worse of the two. I close the add screen first and then the list, the reverse of the order they were opened in. This matches how the screens would unwind on a device.

I considered destroying the activities at the end of the test method instead. That only helps when every assertion passes, which is exactly the case that needs help least. A failed `waitUntil` is the path that leaves work in flight. Only `@After` runs on every path, so the cleanup lives there.

Closing goes through a small helper that runs `pause().stop().destroy()` on a controller. It has to handle three states. First, the controller is null, because the test threw before the activity was built, for example inside `rig.start()`. Second, the activity is already destroyed. Third, it is alive. The helper returns early in the first two and walks the lifecycle down in the third. `Activity.isDestroyed()` is plain platform API and tells the second case apart. The helper is generic over `ActivityController<?>`, so both controller types share it without a cast.

There is one lifecycle subtlety. The test calls `c.pause().resume()` to make the list refresh after the add screen closes. If a failure landed between those two calls, the helper would pause an already paused activity. Here the window is a single expression with nothing that can throw in between, so I do not track a separate paused flag.

The test body barely changes. `listController` takes the place of the local `c`, so the list is read from `listController.get()` and the refresh becomes `listController.pause().resume()`. The add screen keeps its controller in `addController`, and `add` is still read from it, so the `performClick` and the `isFinishing()` assertion stay exactly as they are. No check is dropped or loosened. The Neighbour exclusion, the pushed `ssid`/`pwd`/`css` values, the stored device type and location, and the final home-network assertions all read the same.

Concretely, suppose `SetupRig.joinNetwork(wifi, "MH_4711_SWITCH4", 20000)` times out. Today the exception unwinds, `rig.stop()` runs, and `DeviceManager` stays resumed, with whatever provisioning it started still able to reach the stopped stand-ins. With the new teardown, `close(addController)` pauses, stops and destroys the finishing `DeviceAddChoice`. `close(listController)` does the same for the list, giving the app its normal chance to cancel work in its stop and destroy callbacks. Only after that does `rig.stop()` run. If instead `rig.start()` itself throws, both fields are still null, both `close` calls return immediately, and `rig.stop()` runs exactly as before.

What the change pins down is ordering and coverage. Every activity the test creates reaches destroyed before the rig stops, on success and on failure alike, and the rig is stopped even if closing a screen throws. Later tests that add screens only need to store their controllers in fields for the same guarantee to cover them.

@@ -36,10 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiProvisionTest {
     final SetupRig rig = new SetupRig();
+    /** Screens opened by the test; closed before the rig so none keeps working against stopped stand-ins. */
+    ActivityController<DeviceManager> listController;
+    ActivityController<DeviceAddChoice> addController;
 
     @After
     public void stop() {
-        rig.stop();
+        try {
+            // close in reverse order of opening, also when the test failed halfway
+            close(addController);
+            close(listController);
+        } finally {
+            rig.stop();
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -52,14 +68,15 @@
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Neighbour", "00:00:00:00:00:01", "", -60, 2437),
                 ShadowScanResult.newInstance("MH_4711_SWITCH4", "00:00:00:00:00:02", "", -40, 2437)));
-        ActivityController<DeviceManager> c = Robolectric.buildActivity(DeviceManager.class).setup();
-        DeviceManager list = c.get();
+        listController = Robolectric.buildActivity(DeviceManager.class).setup();
+        DeviceManager list = listController.get();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.adddevice));
         Intent choice = shadowOf(list).getNextStartedActivity();
-        DeviceAddChoice add = Robolectric.buildActivity(DeviceAddChoice.class, choice).setup().get();
+        addController = Robolectric.buildActivity(DeviceAddChoice.class, choice).setup();
+        DeviceAddChoice add = addController.get();
         add.findViewById(R.id.buttonsearch).performClick();
         assertTrue(add.isFinishing());
-        c.pause().resume();
+        listController.pause().resume();
         waitUntil(() -> row(list, "4711") != null, 5000);
         assertNull(row(list, "Neighbour"));
 
